Back from an FAQ page opened directly always closes the FAQ screen, so a user sent to one article cannot browse on to other topics. Let callers opt in, through a boolean `back_to_list` intent extra, to having back show the list first. Existing launches must behave as before.

When the current fragment is a FaqWebFragment, handleOnBackPressed looks only at startPage. If startPage equals MAIN, back shows FaqDirectoriesFragment; for any other value it calls finish(). The start page therefore settles two separate questions: what to show first, and where back leads. A caller that wants to open one article and still offer the directory afterwards has no way to say so, because asking for the article also means that back closes the activity.

Closing is a sensible default, since a user who opens help from another screen often wants to return there. AddMeterActivity and ControlCenterAddingActivity both build an Intent for FaqActivity, and their back behaviour should not shift without their asking. That rules out always returning to the list. I also don't want to tie the choice to particular page values such as RS_3201, because the same article may be opened from places with different needs. A separate boolean extra keeps the decision with the caller. I read it with intent.getBooleanExtra and a default of false, so an Intent that lacks it follows the existing rule.

Take page set to "RS-3201". Today, back on the web page evaluates startPage == MAIN as false and finishes the activity. With back_to_list set to true, the condition holds and FaqDirectoriesFragment is shown; a second back then reaches the FaqDirectoriesFragment branch and finishes. With back_to_list absent or false, the first back still finishes. When page is "main", the first half of the condition is already true, so the extra makes no difference.

The extra needs a public constant beside PAGE and MAIN, so that callers do not repeat the string. The header comment says that back returns to the list only when the activity started there, which stops being true, so it has to mention the extra as well. Tests should pin down the "RS-3201" case with the extra true, false and absent, plus the second back from the list. Recreating the activity on the article before pressing back is also worth covering: the extra is read from the intent at the time of the press, so it should still apply then.

@@ -1,9 +1,9 @@
 /*
  * Hosts the FAQ screens in one fragment container. The page extra chooses whether the activity
  * opens on the directory list or directly on a web page. Back from a web page returns to the list
- * only when the activity started on the list; otherwise it closes. Every screen replaces the
- * container fragment under the single tag TAG, and the back callback uses that tag to find the
- * current screen.
+ * when the activity started on the list or the caller set the BACK_TO_LIST extra; otherwise it
+ * closes. Every screen replaces the container fragment under the single tag TAG, and the back
+ * callback uses that tag to find the current screen.
  */
 package com.valsavo.client.modules.settings.app.faq
 
@@ -30,9 +30,9 @@
             if (currentFragment is FaqDirectoriesFragment) {
                 finish()
             } else if (currentFragment is FaqWebFragment) {
-                // A page opened directly through the extra has no list behind it, so back closes
-                // the activity instead.
-                if (startPage == MAIN) {
+                // A page opened directly through the page extra has no list behind it, so back
+                // closes the activity, unless the caller asked for the list with BACK_TO_LIST.
+                if (startPage == MAIN || intent.getBooleanExtra(BACK_TO_LIST, false)) {
                     showFragment(FaqDirectoriesFragment::class.java, FaqDirectoriesFragment.newBundle())
                 } else {
                     finish()
@@ -76,6 +76,12 @@
         const val MAIN = "main"
         const val TAG = "faq"
 
+        /**
+         * Optional boolean extra, false when absent. When true, back from a page opened directly
+         * through PAGE shows the directory list instead of closing the activity.
+         */
+        const val BACK_TO_LIST = "back_to_list"
+
         const val RS_3201 = "RS-3201"
         const val RS_3203 = "RS-3203"
         const val RCP_03 = "RCP-03"
